Several bitmap helpers are written in dated, roundabout ways that hide what they do. The JPEG writer closes its stream by hand, so the stream stays open if compression throws, and it catches the same exception family twice. The overlay thumbnail spells out the same minimum ternary four times and draws with throwaway identity matrices. The rectangle-drawing helper builds a drawable through a deprecated constructor only to stretch a bitmap. Rewrite these spots in the current, plain idioms without changing any output, return value or recycling behaviour.

Three methods here do simple jobs in a convoluted way: the JPEG writer, the overlay thumbnail, and the helper that draws a Drawable into a rectangle through an offscreen bitmap. None of them gives a wrong picture today, but each uses an idiom that is either deprecated, leak-prone or repetitive. Anyone who edits these methods next has to untangle that first.

bitmapToJpegfile opens a FileOutputStream, calls compress, closes the stream and only then sets result to true. The close is an ordinary statement inside the try. If compress throws a runtime exception, for example because the bitmap is already recycled, close never runs and the file handle leaks until the finalizer gets to it. The method also has two catch clauses, one for FileNotFoundException and one for IOException. The first is a subclass of the second, and both are empty, so the split says nothing.

For the writer I use try-with-resources and a single IOException catch. The one subtlety is the return value. Today true is reached only after close succeeds, because result = true follows out.close(). If I kept the result variable and set it inside the try block, a failing close would still return true, since the implicit close runs after the body. So I drop the variable. The catch returns false and the code after the try returns true. A failure to open, write or close now gives false exactly as before.

Take a path inside a missing directory. Today the constructor throws FileNotFoundException, the first catch swallows it, and the method returns false. With the new shape the same exception lands in the IOException catch, which also returns false. If compress throws IllegalStateException, the exception still propagates as before, but the stream is now closed first. FileNotFoundException is then unused, so its import goes. Try-with-resources on an Android build is probably handled by the toolchain's desugaring, but that still has to be checked against the module's minimum SDK.

In BitmapOverlay1 the expression targetWidth > targetHeight ? targetHeight : targetWidth appears four times: twice as the crop size and twice as the overlay's scaled size. It is Math.min written out by hand. I compute it once into a local side and pass side, side in both places. I considered MAX_LENGTH instead, because in both branches the shorter side comes out as 120: with aspectRatio at least 1 the width is 120 and the height is at least 120, and otherwise the height is 120 and the width is at least 120. But Math.min states the intent, "the square is the shorter side", without the reader having to prove that. It also keeps working if the scaling rule ever changes.

For a 400x200 original the aspect ratio is 0.5, so the else branch gives targetHeight 120, targetWidth 240 and startW 60. The old ternary and the new Math.min both give 120, so the crop is the 120x120 square starting at x 60. For a 200x400 original the ratio is 2.0, giving width 120, height 240 and startH 60. Both forms again give 120.

The same method creates resultOverlayBmp and immediately aliases it with result = resultOverlayBmp. The second name adds nothing, so I assign the new bitmap straight to result. The recycle checks at the end compare against result and originalResizeBmp and do not mention resultOverlayBmp, so they are unaffected. The two drawBitmap calls pass new Matrix(), an identity transform allocated only to mean "at the origin". The drawBitmap overload taking left and top coordinates says that directly, so I use 0f, 0f with the same paints: null for the thumbnail and alphaPaint for the overlay. After this Matrix is used nowhere in the file, so its import goes.

Test_DrawInRect builds an empty Canvas, creates the offscreen bitmap, and wraps it in a BitmapDrawable through the deprecated single-argument constructor. It then pulls the bitmap back out with getBitmap to hand to setBitmap. At the end it sets the drawable's bounds and draws it on cv1, purely to stretch the bitmap into the target rectangle.

The drawable is an unnecessary detour on both sides. Canvas has a constructor that takes the bitmap directly. Drawing a bitmap scaled into a destination rectangle is exactly Canvas.drawBitmap with a null source rect and a Rect destination. The two-argument BitmapDrawable constructor that the deprecation points to needs Resources, and the method has no Context to get them from, so drawing the bitmap directly is the honest replacement.

I need to match what the drawable did when it drew. With no tiling and the default fill gravity, a BitmapDrawable draws its whole bitmap into its bounds. Its paint is created with filtering and dithering on, so I give my paint Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG. Without those flags the stretched image would be resampled differently. The drawable's density setting affects only its intrinsic size, not where it draws once the bounds are set, so it has no bearing here. The change needs an import for Rect, and the BitmapDrawable import goes. I keep the existing comments, moving the one about img drawing within its own bounds next to the canvas creation. I extend the last comment to say why the paint carries those flags.

There is a known caller of Test_DrawInRect that passes a canvas over a bitmap, the rectangle 50, 40 with size 20 by 30, and a red drawable. Before, cv1 received the offscreen 20x30 image stretched into the rect from (50, 40) to (70, 70) with a filtering, dithering paint. After, cv1 receives the same bitmap into the same Rect with a paint carrying the same flags, so that call compiles unchanged and produces the same pixels. Signatures, names and the recycling contract described in the file header stay as they are.

A test should check that a 400x200 and a 200x400 source both give a 120x120 overlay result, and that a recycled input is no longer used. For the JPEG writer it should check that a writable path returns true and leaves a non-empty file, and that a path under a missing directory returns false. For Test_DrawInRect it should check that a pixel inside the target rectangle carries the drawable's colour and that pixels just outside it are untouched.

@@ -10,12 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,19 +59,16 @@
 
 	
 	public static boolean bitmapToJpegfile(Bitmap bm, String fn, int quality) {
-		boolean result = false;
-		
-		try {
-            FileOutputStream out = new FileOutputStream(fn);
+		// The stream is closed even when compress throws; a failure to open, write or close it
+		// still makes the result false.
+		try (FileOutputStream out = new FileOutputStream(fn)) {
             // quality is the JPEG quality from 0 to 100 that Bitmap.compress takes.
             bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.close();
-            result = true;
-		}catch(FileNotFoundException e) {
 		}catch(IOException e) {
+			return false;
 		}
 		
-		return result;
+		return true;
 	}
 	
 	
@@ -135,22 +130,23 @@
             startW = (targetWidth - MAX_LENGTH)/2;
         }
         
+        // Side of the square thumbnail: the shorter of the two scaled sides.
+        int side = Math.min(targetWidth, targetHeight);
+        
         Bitmap originalResizeBmp = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, false);
-        originalResizeBmp =  Bitmap.createBitmap(originalResizeBmp, startW, startH, targetWidth > targetHeight ? targetHeight : targetWidth , targetWidth > targetHeight ? targetHeight : targetWidth);
+        originalResizeBmp =  Bitmap.createBitmap(originalResizeBmp, startW, startH, side, side);
         
         // The overlay is stretched to the same square, ignoring its own proportions.
-        Bitmap overlayBmp = Bitmap.createScaledBitmap(overlay, targetWidth > targetHeight ? targetHeight : targetWidth , targetWidth > targetHeight ? targetHeight : targetWidth, false);
-        Bitmap resultOverlayBmp = Bitmap.createBitmap(originalResizeBmp.getWidth(), originalResizeBmp.getHeight(), originalResizeBmp.getConfig());
+        Bitmap overlayBmp = Bitmap.createScaledBitmap(overlay, side, side, false);
+        result = Bitmap.createBitmap(originalResizeBmp.getWidth(), originalResizeBmp.getHeight(), originalResizeBmp.getConfig());
         
         Paint alphaPaint = new Paint();
         // Alpha 125 of 255 draws the overlay at about half opacity over the thumbnail.
         alphaPaint.setAlpha(125);
         
-        result = resultOverlayBmp;
-        
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(originalResizeBmp, new Matrix(), null);
-        canvas.drawBitmap(overlayBmp, new Matrix(), alphaPaint);
+        canvas.drawBitmap(originalResizeBmp, 0f, 0f, null);
+        canvas.drawBitmap(overlayBmp, 0f, 0f, alphaPaint);
       
         // original is recycled whenever the cropped bitmap is a distinct object, so callers drop
         // their reference to it.
@@ -172,22 +168,19 @@
 
     public static void Test_DrawInRect(Canvas cv1, int cvx, int cvy, int cvw, int cvh, Drawable img)
     {
-        Canvas cv2 = new Canvas();
-
         Bitmap bm = Bitmap.createBitmap(cvw, cvh, Bitmap.Config.ARGB_8888);
-        BitmapDrawable bd = new BitmapDrawable(bm);
         
         // img draws into the offscreen bitmap within its own current bounds, not the size of the
         // new bitmap.
-        cv2.setBitmap(bd.getBitmap());
+        Canvas cv2 = new Canvas(bm);
 
         // draw image.
         img.draw(cv2);
 
         // The offscreen image is then drawn on cv1, stretched into the rectangle at (cvx, cvy) of
-        // size cvw by cvh.
-        bd.setBounds(cvx, cvy, cvx + cvw, cvy + cvh);
-        bd.draw(cv1);
+        // size cvw by cvh, with the filtering and dithering flags a BitmapDrawable draws with.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        cv1.drawBitmap(bm, null, new Rect(cvx, cvy, cvx + cvw, cvy + cvh), paint);
     }
 
 
